Switching the stock editor mode on a menu view that already shows a menu has no visible effect. The pages keep the look they had when the first menu arrived. A mode change should apply to the displayed pages straight away, while a change before any menu arrives should work as it does today.

Right now `setStockEditorMode` only stores the flag. The adapter reads `stockEditorMode` in one place: when it builds `MenuResources` in its `setData(MenuData, CapacityData)`, and only if `menuResources` is still null. After the first menu has been set, those resources stay for the life of the adapter. Any later mode change is ignored, both by pages created later and by the pages already on screen. The method's own comment admits this, but the method's contract is to change the displayed mode, so this is a defect. The stock editor view probably sets the mode once, right after construction, and then nothing goes wrong. Any caller that toggles the mode later is silently ignored.

The fix belongs in `setStockEditorMode`. When the mode really changes, I drop the adapter's `menuResources` so the next build creates them with the new value. If a menu is already present, I also rerun the adapter's full `setData` with its current `menuData` and `productData`. Since `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` recreates every page with the fresh resources, and the pager keeps its current item.

I considered calling the outer `setData(MenuData, CapacityData, boolean)` instead. It would run the timestamp skip logic and hand the pager to `ownerView` again, and neither belongs to a mode switch. Another option was to make the adapter remember which mode its resources were built with and compare on each data set. That still leaves the visible pages stale until new data arrives.

Edge cases:
- The same mode passed twice stays a no-op, so no pages are rebuilt needlessly.
- Before any menu, `menuData` is null, so only the flag and the already-null resources are touched. This matches the current construct-then-set sequence.
- Example: a menu is shown with the mode false, then `setStockEditorMode(true)` is called. Today nothing changes on screen. With the fix, the resources are rebuilt with true and all pages are recreated.

A test should check both cases: the pages reflect the new mode after a toggle, and a toggle before data creates nothing. The adapter comment that says the resources are created once also has to be corrected.

@@ -212,9 +212,15 @@
     @Override
     public void setStockEditorMode(boolean mode)
     {
-        // The adapter reads this mode only when it first creates its MenuResources, so pages use
-        // the value in effect at the first setData.
-        stockEditorMode = mode;
+        if (stockEditorMode != mode) {
+            stockEditorMode = mode;
+            // The MenuResources carry the mode, so they are dropped and rebuilt with the new
+            // value. Pages already showing a menu are recreated so they pick it up at once.
+            adapter.menuResources = null;
+            if (adapter.menuData != null) {
+                adapter.setData(adapter.menuData, adapter.productData);
+            }
+        }
     }
 
     private int getSelectedPage()
@@ -447,8 +453,8 @@
          */
         void setData(MenuData menuData, CapacityData productData)
         {
-            // MenuResources are created once and kept for later data sets, with the settings and
-            // stock editor mode current at that moment.
+            // MenuResources are kept for later data sets. They are created with the settings and
+            // stock editor mode current at that moment, and again after the stock editor mode changes.
             if (menuResources == null) {
                 menuResources = new MenuResources(getContext(), CategoryPagerView.this.settings, stockEditorMode);
             }
